When the user taps the guide's preview image, `onGuideClosed()` is called as soon as dismissal is requested, so the listener can act while the guide is still on screen. It should be called only once the guide has closed, and still only after a preview tap.

On a preview tap, the handler sets `closeState` to 1, calls `dismiss()` and calls `listener.onGuideClosed()` on the next line. The existing comment says only that dismissal "has been requested" by then, and the comment above it makes no assumption about when `onDismiss` runs. The popup base class probably plays a closing animation before it invokes `onDismiss`. In that case the listener is told that the guide is closed while it still covers the home list, and anything the listener opens or shows competes with it.

`onDismiss` is the callback that marks the end of the dismissal, and it already reads `closeState` to decide whether to report a close event. I therefore make the listener call there when `closeState` is 1, and the tap handler only records the tap and requests the dismissal. A fixed delay after `dismiss()` would only guess at the length of the animation. Calling the listener from `onDismiss` without a condition would also notify it after a background tap, which must not happen. The file header describes the preview tap as the step that calls the listener, so its wording changes as well.

Take one preview tap. Today `closeState` becomes 1, `dismiss()` is called and the listener runs before the handler returns. With the change, `closeState` becomes 1, the handler returns, and the listener runs when `onDismiss` arrives. The close event is still skipped, because the value is not 0. For a background tap `closeState` stays 0, so `onDismiss` reports the close event and the listener is not called, as today.

If a second preview tap lands while the guide is closing, the handler calls the listener again today. Afterwards it only reports the click event, sets 1 and calls `dismiss()` again, and the listener runs once as long as the base class invokes `onDismiss` once, which should be checked. The other consequence is that a guide torn down without `onDismiss` no longer notifies the listener. A test should pin down that the listener is silent until `onDismiss` after a preview tap, is then called once, and is never called when `closeState` is 0.

@@ -2,9 +2,9 @@
  * Shows a full-screen guide over the home list with a material's thumbnail and an animated finger,
  * and reports analytics events for how it ends. onCreate sizes the card and preview to half the
  * screen width after a 40 dp margin, loads the thumbnail and wires two click handlers. Tapping the
- * preview sets closeState to 1, dismisses the guide and calls the listener. Tapping the background
- * only dismisses. onDismiss reports a close event only while closeState is still 0, and onDestroy
- * always reports an event and then records through GuideStore that the guide was shown.
+ * preview sets closeState to 1 and dismisses the guide. Tapping the background only dismisses.
+ * onDismiss reports a close event while closeState is still 0 and calls the listener when it is 1.
+ * onDestroy always reports an event and then records through GuideStore that the guide was shown.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -106,6 +106,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A preview tap sets 1 before it requests the dismissal. The listener is called here and
+        // not in the click handler, so that onGuideClosed() runs after the guide has closed.
+        if (closeState == 1) {
+            listener.onGuideClosed()
+        }
         // The value is still 0 on every path except a preview tap, so blank taps and other
         // dismissals are reported here.
         if (closeState == 0) {
@@ -157,12 +162,10 @@
                 targetMaterialType = bean.faceType
             )
         )
-        // This is set before dismiss() so that onDismiss, whenever it runs, sees 1 and skips the
-        // close event.
+        // This is set before dismiss() so that onDismiss, whenever it runs, sees 1, skips the
+        // close event and calls the listener.
         closeState = 1
         dismiss()
-        // The listener is called only on this path, after dismiss() has been requested.
-        listener.onGuideClosed()
     }
 
     /** 点击空白：直接关闭引导弹窗。 */
